Several chatbot screen tests prove less than their names say. The pause test never starts the voice it expects to stop. The sliding-options test never shows that the same touch works once the options rest. The header test promises a tap that toggles but only ever opens. The opening test mixes the greeting with input selection, sending and wrapping. Coming back to the chat from the close dialog or the correction, and leaving while the voice reads, are not covered. I want these cases tightened, separated and covered, with every existing check kept, so that regressions there fail clearly.

The weakest case is pauseStopsTheVoice. It opens the chat, pauses the activity and asserts that the speech engine is stopped. Nothing in between makes the engine speak, so the assertion says little about pausing: an engine that has never spoken may well count as stopped from the start. The neighbouring reading test shows how to get a running voice, namely by adding the English language, touching the first message and settling. It also asserts that isStopped is false before it expects true.

So I want that preparation in one place, startReading, which does the three steps, checks that the engine is not stopped and returns its shadow. The pause test then begins from a voice known to be running. Under the present lines the sequence is open, pause, stopped. Under the new lines it is open, read, not stopped, pause, stopped. If pausing no longer stopped the voice, the second sequence would fail at its last step, where the first might not notice.

The reading test can use the same helper without losing anything. It still compares the spoken list with the first message's text, still asserts that the voice runs, and still touches another row. The remark about the missing English voice moves into the helper, because that is where the language is added.

The sliding test has a similar hole from the other side. It touches the first option while translationY is above zero, and then expects a single user message. That result would also appear if the touch missed the button altogether, or if the options never accepted window touches. The existing lines cannot tell a refused tap from a lost one.

The cure is to repeat the same touch once the slide has ended. After translationY is 0f, the test reads the first option's text, touches it through the window and settles. With the sentence "I like green tea" the chat holds one user message after the early tap and two after the later one, and the option's text is among them. I don't compare an ordered list here, because the count and the membership say what matters and rest on less.

The header test is named for a tap that toggles, yet its last step is a tap from closed to open, and nothing taps an open header. Its present steps give progress 1, 1, 0, 1. I extend them to 1, 1, 0, 0, 1, 0: a second swipe up on a closed header mirrors the second swipe down on an open one, and a final tap closes what the previous tap opened. If taps could only open, the present list would pass and the new one would fail at its sixth step. Each extra step costs another thirty frames of real sleep, about half a second, which I accept because the motion is timed by the real clock.

opensWithTheBotsFirstMessages is an awkward case of a different sort. After the greeting it goes on to check the reported selection, the sending of a very long word, its wrapping and the clearing of the input. When it fails, the name points at the greeting whatever actually broke. I split it into three tests: the greeting, the selection reported on a tap, and the long sentence with its answer. All the original checks survive, spread over cases whose names match them.

While splitting, I make two of them slightly stricter. The selection test tries 2 to 2, 5 to 5 and 3 to 8, expecting 2, 5 and 3. One caret position can't tell a start from an end, whereas a range whose ends differ can. For the long sentence, the present check asks only whether any user message equals it, so a message sent twice would pass. Comparing the whole list of sent texts with a list of that one sentence fails on a duplicate.

That long sentence keeps its performClick on the send button, although most of the other typed messages touch it through the window. A word of 320 characters may enlarge the input, and where that leaves the button isn't this test's subject. The shorter sentences in the image, correction and new return cases go through one helper, say, which types, touches send and settles, just as the image and correction cases already do by hand. In the image case I also check the height beside the width, since the file is 4 by 4 and only one of those numbers is pinned now.

Returning to the chat is not exercised by the close or correction tests. The close test goes all the way out to the learn screen, and the correction test ends on the correction screen. Losing the conversation on the way back is what a learner would notice most. For the dialog I record the destination and the visible texts, open the dialog, pop the back stack, and expect the same destination and texts. Then I send a sentence to show that the chat still works. For the correction I go back and expect "i go home" to be the only sent text, shown again in its row.

I use the navigation controller's popBackStack for both returns instead of a second choice in the dialog. The present lines name only the first choice, "Leave the chat", and I don't want to rest a test on the wording or position of another one. Popping works whether the destination is a dialog or a full screen. In the second situation the chat's view is probably rebuilt, which is why the correction case finds the row anew through rowOf and keeps no old view.

Leaving while the voice reads deserves its own case too, because it takes a different path from pausing the activity. The test starts the voice, chooses to leave, and checks that we are on the learn screen with the voice stopped. I hold on to the shadow that startReading returned and don't ask for the latest engine again, so another engine created later could not mask one left talking. I expect the stop to follow from the chat fragment being paused or destroyed. That part still has to be checked by running it.

Opening the dialog and finding its first choice is now needed in three tests, so it becomes leaveChoice. The close test keeps its assertion about the dialog destination, the choice's text and the learn screen. The only shift there is that the dialog is looked up before the destination is asserted, which changes which failure appears first but not what is checked.

Nothing outside the tests has to change, and no new import is needed, since the helpers rest on types and assertions already in use. What I can't settle by reading is whether the second swipe up and the closing tap behave as the test's name suggests. If either fails, that is a finding about the header and no reason to weaken the case again.

@@ -106,6 +106,36 @@
      */
     private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /** Types [text], sends it by a touch on the send button and lets the bot's answer arrive. */
+    private fun say(fragment: ChatbotFragment, text: String) {
+        fragment.binding.userInput.setText(text)
+        touch(fragment.binding.send)
+        settle()
+    }
+
+    /** The texts of all messages the user has sent, taken from the view model's list. */
+    private fun sentTexts(fragment: ChatbotFragment) =
+        fragment.viewModel.messageList.value.filterIsInstance<UserMessageItem>().map { it.text }
+
+    /** Has the first message read aloud by a tap and gives the shadow of the engine that now speaks. */
+    private fun startReading(fragment: ChatbotFragment): ShadowTextToSpeech {
+        // Without this the shadow has no English voice, and the adapter's language check fails.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        touch(firstMessage(fragment))
+        settle()
+        // A test that expects the voice to stop must start from one that runs.
+        return speech().also { assertFalse(it.isStopped) }
+    }
+
+    /** Taps close and gives the choice in the dialog that leaves the chat, not yet tapped. */
+    private fun leaveChoice(fragment: ChatbotFragment): View {
+        fragment.binding.close.performClick()
+        settle()
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<ChoiceFragment>().single()
+        // The first choice in the dialog is the one that leaves the chat.
+        return dialog.requireView().findViewById<ViewGroup>(R.id.choices).getChildAt(0)
+    }
+
     private fun texts(fragment: ChatbotFragment): List<String> {
         val list = fragment.binding.messageList
         // Only rows laid out now are read, and each of them must have a text view.
@@ -117,19 +147,35 @@
         val fragment = openChatbot()
         // Passing the shown texts as the message prints them if the check fails.
         assertTrue(texts(fragment).toString(), "Hello! What did you do today?" in texts(fragment))
-        // A tap on the input reports where its selection starts; what is sent goes to the bot.
+        // The bot speaks first: nothing of the user's is in the chat yet.
+        assertTrue(sentTexts(fragment).isEmpty())
+    }
+
+    @Test
+    fun inputTapReportsWhereItsSelectionStarts() {
+        val fragment = openChatbot()
         val input = (fragment.viewModel as ChatbotViewModelImpl).presenter.userInputViewModel
+        fragment.binding.userInput.setText("I went to the park")
+        // Two plain cursor positions, then a range, whose start and end differ.
+        for ((start, end) in listOf(2 to 2, 5 to 5, 3 to 8)) {
+            fragment.binding.userInput.setSelection(start, end)
+            fragment.binding.userInput.performClick()
+            assertEquals(start, input.selectionStart.value)
+        }
+    }
+
+    @Test
+    fun aLongWordIsSentOnceAndItsAnswerStaysInsideItsRow() {
+        val fragment = openChatbot()
         // The 14-character prefix plus "park" repeated 80 times gives a 334-character line whose
         // last word is 320 characters long.
         val sent = "I went to the " + "park".repeat(80)
         fragment.binding.userInput.setText(sent)
-        fragment.binding.userInput.setSelection(2)
-        fragment.binding.userInput.performClick()
-        assertEquals(2, input.selectionStart.value)
         fragment.binding.send.performClick()
         // settle lets the bot's answer to this message arrive.
         settle()
-        assertTrue(fragment.viewModel.messageList.value.any { it is UserMessageItem && it.text == sent })
+        // The whole list is compared, so a message sent twice fails as well.
+        assertEquals(listOf(sent), sentTexts(fragment))
         // The bot's answer repeats the long last word: its text wraps, and its audio icon stays inside its row.
         val answer = rowOf(fragment) { it is BotTextMessage && it.text.startsWith("You wrote") }
         // The icon's right edge must not pass the row's inner edge, which is its width minus its
@@ -174,10 +220,7 @@
     @Test
     fun oneTapOnABotMessageReadsItOnceAndATouchOnARowStopsIt() {
         val fragment = openChatbot()
-        // Without this the shadow has no English voice, and the adapter's language check fails.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        touch(firstMessage(fragment))
-        settle()
+        startReading(fragment)
         // The list has exactly one entry, so the tap read the text only once.
         assertEquals(listOf(firstMessage(fragment).text.toString()), speech().spokenTextList)
         // A touch on another row stops the voice.
@@ -206,12 +249,13 @@
         // Drawing the decor view into this bitmap runs the header's motion frame by frame.
         val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
         // The header's motion runs as it is drawn, timed by the real clock: each frame lasts 16 ms of both clocks.
-        for ((dy, progress) in listOf(40f to 1f, 40f to 1f, -40f to 0f, 0f to 1f)) {
+        for ((dy, progress) in listOf(40f to 1f, 40f to 1f, -40f to 0f, -40f to 0f, 0f to 1f, 0f to 0f)) {
             touch(fragment.binding.header, dy)
             // Thirty frames come to 480 ms of motion before the progress is read.
             repeat(30) { settle(16); Thread.sleep(16); controller.get().window.decorView.draw(canvas) }
             // The first swipe down opens the header (1), a second swipe down keeps it open, a
-            // swipe up closes it (0), and the tap with dy 0 opens it again.
+            // swipe up closes it (0), and a second swipe up keeps it closed. The tap with dy 0
+            // then opens it again, and another tap closes it.
             assertEquals(progress, fragment.binding.motionLayout.progress)
         }
     }
@@ -237,6 +281,14 @@
         assertEquals(1, fragment.viewModel.messageList.value.count { it is UserMessageItem })
         // The slide then ends at its resting place.
         assertEquals(0f, options.translationY)
+        // The same touch is taken at rest, so it was the slide that refused the first one and
+        // not a touch that missed the button.
+        val option = fragment.binding.optionsContainer.getChildAt(0)
+        val answer = option.findViewById<TextView>(R.id.text).text.toString()
+        touch(option)
+        settle()
+        assertEquals(2, sentTexts(fragment).size)
+        assertTrue(answer in sentTexts(fragment))
     }
 
     @Test
@@ -257,12 +309,12 @@
         // Writes a 4 by 4 PNG into the cache directory.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The sent text ends with the file's URI.
-        fragment.binding.userInput.setText("Look at ${file.toURI()}")
-        touch(fragment.binding.send)
-        settle()
+        say(fragment, "Look at ${file.toURI()}")
         val image = rowOf(fragment) { it is BotImageMessage }.findViewById<ImageView>(R.id.image)
-        // The shown bitmap keeps the file's width of 4.
-        assertEquals(4, (image.drawable as BitmapDrawable).bitmap.width)
+        // The shown bitmap keeps the file's size of 4 by 4.
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(4, bitmap.width)
+        assertEquals(4, bitmap.height)
     }
 
     @Test
@@ -299,7 +351,8 @@
 
     @Test
     fun pauseStopsTheVoice() {
-        openChatbot()
+        // The voice is reading when the pause comes.
+        startReading(openChatbot())
         controller.pause()
         // Pausing the activity stops the speech engine.
         assertTrue(speech().isStopped)
@@ -308,13 +361,9 @@
     @Test
     fun closeAsksInTheChoiceDialogAndLeaving() {
         val fragment = openChatbot()
-        fragment.binding.close.performClick()
-        settle()
+        val leave = leaveChoice(fragment)
         // Close leads first to the choice dialog destination.
         assertEquals(R.id.choiceFragment4, host.navController.currentDestination!!.id)
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<ChoiceFragment>().single()
-        // The first choice in the dialog is the one that leaves the chat.
-        val leave = dialog.requireView().findViewById<ViewGroup>(R.id.choices).getChildAt(0)
         assertEquals("Leave the chat", leave.findViewById<TextView>(R.id.text).text.toString())
         leave.performClick()
         settle()
@@ -323,13 +372,39 @@
     }
 
     @Test
+    fun leavingTheChatStopsTheVoice() {
+        val fragment = openChatbot()
+        // The shadow is kept, so the check reads the engine that was speaking in the chat.
+        val voice = startReading(fragment)
+        leaveChoice(fragment).performClick()
+        settle()
+        assertEquals(R.id.learnFragment, host.navController.currentDestination!!.id)
+        assertTrue(voice.isStopped)
+    }
+
+    @Test
+    fun goingBackFromTheChoiceDialogKeepsTheChat() {
+        val fragment = openChatbot()
+        val chat = host.navController.currentDestination!!.id
+        val shown = texts(fragment)
+        leaveChoice(fragment)
+        // Going back without a choice returns to the chat as it was.
+        assertTrue(host.navController.popBackStack())
+        settle()
+        assertEquals(chat, host.navController.currentDestination!!.id)
+        assertEquals(shown, texts(fragment))
+        // The chat still takes a sentence afterwards.
+        say(fragment, "I like green tea")
+        assertEquals(listOf("I like green tea"), sentTexts(fragment))
+    }
+
+    @Test
     fun correctionItemOpensTheCorrection() {
         val fragment = openChatbot()
         // The text is all lower case with no full stop, and the expected correction below fixes
         // both.
-        fragment.binding.userInput.setText("i go home")
-        touch(fragment.binding.send)
-        settle()
+        val chat = host.navController.currentDestination!!.id
+        say(fragment, "i go home")
         // Tapping the show-correction action item opens the correction screen.
         touch(rowOf(fragment) { it is ChatbotActionItem && it.command.action == ChatbotAction.SHOW_CORRECTION })
         settle()
@@ -338,6 +413,14 @@
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals("i go home", view.findViewById<TextView>(R.id.userMessage).text.toString())
         assertEquals("I go home.", view.findViewById<TextView>(R.id.correctMessage).text.toString())
+        // Going back returns to the chat, which still holds the sentence as it was typed.
+        assertTrue(host.navController.popBackStack())
+        settle()
+        assertEquals(chat, host.navController.currentDestination!!.id)
+        assertEquals(listOf("i go home"), sentTexts(fragment))
+        // The row is looked up again, since the chat's view may have been rebuilt.
+        val row = rowOf(fragment) { it is UserMessageItem }
+        assertEquals("i go home", row.findViewById<TextView>(R.id.text).text.toString())
     }
 
     @Test
